When the cloud files grid is given an emptyTitle, it shows only the titled panel, even if there are files to list. A screen that wants to show a titled message together with files it already holds therefore has to hide them. Let a screen choose to keep its files listed under the panel. Screens that do not ask for this must look the same as today.

The file body is a chain of branches in which the first match wins. If showEmptyState is true and files is empty, the grid gets emptyFilesContent. Otherwise a non-null emptyTitle produces a single item holding EmptyStateContent, and the branch that creates the file cells is never reached. The size of files plays no part in that second decision, so a caller with both a title and a loaded list cannot show the two together. The existing comment describes this hiding as the rule, so I treat it as intended behaviour that needs an alternative, not as a bug.

I add a Boolean constructor parameter, showFilesBelowTitle, which defaults to false. Letting a non-empty list always beat emptyTitle would be shorter, but it would drop the message and change every screen that relies on the panel replacing the list. The parameter goes last, so calls that pass all their arguments inside the parentheses keep their meaning. The exception would be a call that passes onItemClick as a trailing lambda, because that lambda would then bind to the Boolean. With this many parameters such a call is unlikely, but the call sites still have to be checked.

The cells are now needed from two branches, and the items call carries a key mapper, a content type and the item content that must stay identical in both. I therefore move it into a private addFileCells function, together with the comment about unique keys. The title branch calls it after adding the panel, and the final else branch calls it as its whole body. The order of the conditions stays as it is, so emptyFilesContent still beats the title when its condition holds.

Take three files, emptyTitle set to "Offline" and showEmptyState false. The present lines add one body item, the panel. With showFilesBelowTitle true, the new lines add the panel and then three cells, and with the default they still add only the panel. Now take an empty list with the same title and showEmptyState true: both versions add only emptyFilesContent, whatever the new option says. With showEmptyState false and an empty list, the title branch adds the panel alone, because the cells also require files to be non-empty.

A test should pin down the number and order of body items for those combinations, above all that the default leaves a titled grid with just the panel. It should also check that clicking a cell under the panel reaches onItemClick with the right file. The panel takes its span from GridItemSpanProvider, which probably covers the full line. That is worth confirming on a grid with several columns, since a narrower span would let the first cells sit beside the panel. The two comments that describe a single exclusive body and the hidden list also have to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Fills the cloud files lazy grid in call order: an actions row, a source picker row and an
  * optional folder header come first. Exactly one body follows, which is an availability panel, an
- * empty placeholder, a titled empty panel, a no-files placeholder, or one cell per file.
+ * empty placeholder, a titled empty panel, a no-files placeholder, or one cell per file. The one
+ * exception is showFilesBelowTitle, which lets the file cells follow the titled panel.
  */
 package app.cloud.files
 
@@ -33,7 +34,9 @@
     private val path: String,
     private val onRequest: () -> Unit,
     private val onAction: () -> Unit,
-    private val onItemClick: (MediaFile) -> Unit
+    private val onItemClick: (MediaFile) -> Unit,
+    // Keeps a non-empty file list visible under the emptyTitle panel instead of hiding it.
+    private val showFilesBelowTitle: Boolean = false
 ) : (LazyGridIntervalContent) -> Unit {
     override fun invoke(p1: LazyGridIntervalContent) {
         // Kind 0 spans maxLineSpan, so the actions row fills a whole line whatever the column
@@ -76,23 +79,31 @@
             }
         } else {
             // The first match wins, so an empty list with showEmptyState beats emptyTitle. A set
-            // emptyTitle hides a non-empty list: three files with emptyTitle set and
-            // showEmptyState false show only the panel.
+            // emptyTitle hides a non-empty list unless showFilesBelowTitle is set: three files
+            // with emptyTitle set show only the panel by default, and the panel followed by
+            // three cells with the option on.
             if (showEmptyState && files.isEmpty()) {
                 p1.item(span = GradientOverlayLambda(0), content = ContentComposables.emptyFilesContent)
             } else if (emptyTitle != null) {
                 p1.item(span = GridItemSpanProvider()) {
                     EmptyStateContent(emptyTitle, onAction)
                 }
+                if (showFilesBelowTitle && files.isNotEmpty()) {
+                    addFileCells(p1)
+                }
             } else if (files.isEmpty()) {
                 // This branch is reached only with no emptyTitle and showEmptyState false, and it
                 // also spans the full line.
                 p1.item(span = (HeaderSpanLambda(0) as LazyGridItemSpanScope.() -> GridItemSpan), content = ContentComposables.noFilesContent)
             } else {
-                // Keys come from drive id, file id and name, and Compose needs them unique, so the
-                // list must not repeat that triple.
-                p1.items(files.size, key = IndexedItemMapper(DisplayKeyLambda(0), files), contentType = IndexedItemNullFunction(files), itemContent = LazyGridItemContent(files, onItemClick))
+                addFileCells(p1)
             }
         }
     }
+
+    private fun addFileCells(grid: LazyGridIntervalContent) {
+        // Keys come from drive id, file id and name, and Compose needs them unique, so the list
+        // must not repeat that triple.
+        grid.items(files.size, key = IndexedItemMapper(DisplayKeyLambda(0), files), contentType = IndexedItemNullFunction(files), itemContent = LazyGridItemContent(files, onItemClick))
+    }
 }
